Every message Bundle built with a Kafka key still generates a second random UUID for its MessageHeader, and then throws it away because the key is used as the header id. Random UUIDs come from a shared secure random source, and the sync process builds these bundles for every citizen it sends. The wasted draw should go. Ids and message content must not change.

The private constructor that all public constructors use calls UUID.randomUUID() twice. The first call gives the Bundle id, which is kept in uuid and returned by getUuid. The second call reassigns randUuid just before the header id is chosen, and it always runs. When keyKafka is non-null, mh.setId(keyKafka) wins and the second UUID is never read. UUID.randomUUID() is not cheap. It pulls 16 bytes from a shared SecureRandom, which synchronises across threads and can be slow on some platforms. So each keyed bundle pays for one random draw that has no effect.

The sync flow builds two bundles per citizen. One is a patient-only bundle with no key. The other is a patient-plus-coverage bundle that passes keyKafkaPatient. So about half of the header-id draws in that flow are wasted. The fix follows from the existing branch on keyKafka: generate the header UUID only in the branch that uses it. I could instead build both ids from a single random draw, for example by deriving the header id from the Bundle UUID. That would weaken the guarantee in the current comment that the header id is an independent random value, separate from the Bundle id. So I keep two independent draws for unkeyed bundles and drop only the dead one.

Once the second draw moves inside the else branch, nothing reassigns randUuid. It is used only to produce the Bundle id, so I inline it as uuid = UUID.randomUUID().toString() and drop the local. The code then states plainly that one UUID is drawn up front and the other only when needed. The comment above the header-id choice currently says a second UUID is drawn and that the ids differ unless a Kafka key is passed. I rewrite it so it says the second draw happens only without a key. Nothing else in the constructor depends on randUuid. The event coding, source, entry order and the Coverage/Patient entries stay as they are.

Behaviour for callers stays the same. For new BundleFHIR(topic, patient, coverage, "k-123"), today the Bundle gets a random id, two UUIDs are drawn, and the header id is "k-123". After the change the Bundle id and the header id "k-123" are unchanged, but only one UUID is drawn. For new BundleFHIR(topic, patient), today two UUIDs are drawn: one for the Bundle and a different one for the header. After the change the same two draws happen and the two ids are still distinct. The keyKafka != null check stays the same, so an empty-string key is still used as the header id as before.

A test should pin down the following:
- For a keyed bundle, the first entry's MessageHeader has exactly the given key as its id, and getUuid equals the Bundle's id.
- For an unkeyed bundle, the header id is a valid UUID string and differs from getUuid.

Both properties hold before and after the change, so the test guards against regressions while the draw count drops.

@@ -88,9 +88,8 @@
 		Properties props = PropietatsUtils.obtenirPropietatsCarregades();
 		// Creo un nou Bundle
 		bundle = new Bundle();
-		UUID randUuid = UUID.randomUUID();
 		// Bundle id, also returned by getUuid.
-		uuid = randUuid.toString();
+		uuid = UUID.randomUUID().toString();
 		bundle.setId(uuid);
 		bundle.setType(Bundle.BundleType.MESSAGE);
 		
@@ -99,11 +98,13 @@
 		// elements minims del MessageHeader
 		MessageHeader mh = new MessageHeader();
 
-		// A second random UUID is drawn, so the header id differs from the Bundle id unless a
-		// Kafka key is passed.
-		randUuid = UUID.randomUUID();
-		if (keyKafka != null) mh.setId(keyKafka); 
-		else mh.setId(randUuid.toString());
+		// A second random UUID is drawn only when no Kafka key is passed, so the header id differs
+		// from the Bundle id; with a Kafka key the header takes the key and no UUID is generated.
+		if (keyKafka != null) {
+			mh.setId(keyKafka);
+		} else {
+			mh.setId(UUID.randomUUID().toString());
+		}
 		
 		Coding ec = mh.getEventCoding();
 		ec.setSystem(props.getProperty(PropietatsUtils.CODI_F_CODING_SYSTEM));
